The two helpers in the serialization tests that place a model into a resource each repeat the same steps. One makes a resource for a copy, the other for a factory-built model. There should be one shared way to do this, so both routes put models into resources identically.

Right now `serializeAnew` and `builtUnwindInResource` both do the same work. Each asks a resource set for a resource under a URI, casts it to `XtextResource`, adds a model to its contents and carries on with that model. They differ only in which resource set they use, which name they pick and which model they add. `serializeAnew` uses the model's own resource set, a name built from `System.nanoTime()` and a copy from `EcoreUtil.copy`. `builtUnwindInResource` uses a fresh `XtextResourceSet` from the injector, the name "built.cypher" and `buildUnwind(OpenCypherFactory.eINSTANCE)`. `serializeAnew` also reads the copy back through `resource.getContents().get(0)`, although it could keep that object from `EcoreUtil.copy`.

I want one small generic helper that takes the resource set, the name and the model, adds the model to a new resource and returns the same model. Both existing methods then become a single call. I keep the `XtextResource` cast inside the helper so that a non-Xtext resource still fails the way it does today. Making the helper generic over `EObject` lets `builtUnwindInResource` return the `Cypher` without a cast. Its parameter is typed as the plain EMF `ResourceSet`, because `getResourceSet()` returns that and an `XtextResourceSet` is one too. That type needs its import.

Nothing a caller sees changes. For a parsed "MATCH (n:Person) RETURN n", `serializeAnew` still serializes a copy held by a resource named copy followed by the nano time and ".cypher", in the original resource set. It still returns the same text. `builtUnwindInResource` still gives a `Cypher` inside a resource "built.cypher" of a fresh resource set. `serializesAModelBuiltWithTheFactory` still expects `UNWIND [ "it\'s" ] AS x RETURN x`. The only new thing is evaluation order: the model is now built before the resource is created rather than after, which has no effect.

The existing tests already cover both routes: the round trip over every query, the procedure-name case, the factory-built model and the missing-expression error. So no check changes. The comments about unique names and fresh resource sets stay next to the calls they describe.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -46,10 +47,19 @@
 	static String serializeAnew(EObject model) {
 		// The copy goes into a new resource in the same resource set. Its URI gets
 		// System.nanoTime(), so each call adds a resource with a name of its own.
-		XtextResource resource = (XtextResource) model.eResource().getResourceSet()
-			.createResource(URI.createURI("copy" + System.nanoTime() + ".cypher"));
-		resource.getContents().add(EcoreUtil.copy(model));
-		return SERIALIZER.serialize(resource.getContents().get(0));
+		EObject copy = inNewResource(model.eResource().getResourceSet(), "copy" + System.nanoTime() + ".cypher",
+			EcoreUtil.copy(model));
+		return SERIALIZER.serialize(copy);
+	}
+
+	/**
+	 * Adds the model to a new resource with the given name in the given resource set, so that its
+	 * cross references can be written by name. Returns the model itself.
+	 */
+	static <T extends EObject> T inNewResource(ResourceSet resourceSet, String name, T model) {
+		XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI(name));
+		resource.getContents().add(model);
+		return model;
 	}
 
 	@Test
@@ -130,11 +140,8 @@
 	static Cypher builtUnwindInResource() {
 		// Each call gets a new resource set from the injector, so the tests that use this method
 		// never share a model.
-		XtextResource resource = (XtextResource) ParsingTest.INJECTOR.getInstance(XtextResourceSet.class)
-			.createResource(URI.createURI("built.cypher"));
-		Cypher cypher = buildUnwind(OpenCypherFactory.eINSTANCE);
-		resource.getContents().add(cypher);
-		return cypher;
+		return inNewResource(ParsingTest.INJECTOR.getInstance(XtextResourceSet.class), "built.cypher",
+			buildUnwind(OpenCypherFactory.eINSTANCE));
 	}
 
 	@Test
